The plugin fails forwarded calls in three situations: timeout, send failure and secondary-screen reset. Each one spells out the same "complete once with an error" wrapper with only the error code and text changing. The two activity detach callbacks are also near copies that differ in a single flag, and the activity attach keeps asking for the screen manager again. This makes the error paths hard to compare and easy to let drift apart. Please collapse the repetition without changing behaviour. Error codes, messages, detach semantics and the disabled-instance early returns must stay exactly as they are.

The plugin has three ways of ending a forwarded call with an error. onTimeout calls pendingResult.complete with an anonymous Function1 that reports SUBSCREEN_TIMEOUT. The catch block in forwardToSecondary does the same for SUBSCREEN_SEND_FAILED, using the exception's message. resetSecondaryChannel does it once more for every entry in pendingTimeouts, with SUBSCREEN_CLOSED. Each copy is a seven-line anonymous class around a single reply.error(code, message, null) call. The only things that differ are the code string and the message string.

That repetition is the main weakness here. Anyone who wants to check that all failure paths report errors the same way has to read three anonymous classes and compare them by eye. Anyone adding a fourth failure path would probably copy one of them again. All three share the guarantee that matters: they go through complete on the OneShotResult, which onTimeout's own comment describes as a no-op once the call has already been answered. That guarantee belongs in one place.

I want one private static helper that takes the OneShotResult, the error code and the message, and calls complete with a Function1 that calls error on the reply. It has to be static because onTimeout is public static final and calls it from a static context. The anonymous class inside the helper captures code and message. Both are effectively final parameters, so it compiles in the same Java level as the lambdas the file already uses. The helper's doc comment takes over the note about complete making repeated completion harmless.

onTimeout keeps its name, signature and modifiers, because it is public and the timeout Runnable in forwardToSecondary calls it directly. Its body shrinks to a single call of the helper with SUBSCREEN_TIMEOUT and the unchanged text "Receiver did not acknowledge within five seconds". Other code that calls onTimeout gets exactly the same reply.

In the send-failure path, the catch block becomes one helper call with SUBSCREEN_SEND_FAILED and e.getMessage(). One small difference is worth noting. Today e.getMessage() is evaluated lazily, inside invoke, and only if complete actually runs the callback. After the change it is evaluated before complete is called. getMessage on a RuntimeException has no side effects and returns the same value either way, so the reply is identical. When the message is null, null is passed as the error message in both versions. The existing comment about the pending timeout being ignored afterwards stays true and stays in place.

In resetSecondaryChannel, the explicit Iterator over a copy of pendingTimeouts.keySet() becomes an enhanced for loop over the same copy, with the helper reporting SUBSCREEN_CLOSED and "Secondary screen was closed". The copy is still needed, because each reply removes its entry from pendingTimeouts while the loop runs. The existing comment that says so remains accurate. The attachedPlugins loop right below uses the same Iterator boilerplate, so it becomes an enhanced for loop as well. That is safe because onDetachedFromActivity on a sub-plugin does not touch this list. The clear() afterwards is unchanged. The Iterator import is still needed by attachSubPlugins, so imports stay as they are.

The second duplication is in the activity detach callbacks. onDetachedFromActivity and onDetachedFromActivityForConfigChanges both check skipAttach, call getScreenManager().detach with a boolean, and set activityBinding to null. The only difference is false versus true. I will move that into a private detachActivity(boolean configChange) method, and each callback becomes a single call. The early return on skipAttach moves into the shared method. A disabled instance therefore still does nothing in either callback, and the order of detach before clearing the binding is kept. The comments move with it: the shared method explains that the flag tells a configuration-change detach from a full one, and onDetachedFromActivity keeps a short note that it is the full detach.

onDetachedFromEngine also calls detach(false), but it does not belong in this helper. It does not null activityBinding at the same point, and it goes on to reset the secondary channel and the main channels. Routing it through detachActivity would tie engine teardown to activity teardown for little gain, so I leave it alone.

The third piece is onAttachedToActivity. It calls getScreenManager() three times to register callbacks, then stores the manager in a local screenManager just before attach. It also declares a local Context that shadows the field only to call getResources on it. I will fetch the manager once, right after storing the binding, and use that local for all three registrations and for attach. The shadowing Context local goes away in favour of this.context. I keep the Activity local so the import still has a use. The comment about registering the callbacks before attach stays directly above the registrations. The order also stays the same: configurator, release callback, update callback, then attach.

I looked at a few other options. One was to fold the timeout Runnable into a lambda alongside these changes, but it already only delegates to onTimeout and changing it does not remove any real duplication. Another was to route the "__subscreen_ready" path or the main onMethodCall switch through shared helpers. Those bodies differ case by case and gain nothing from a helper, so I leave them untouched to keep this a pure deduplication.

Two examples show the behaviour staying the same. Suppose a call "refresh" is forwarded and the receiver never answers. Today, 5000 ms later, the handler runs onTimeout and the anonymous class replies with error("SUBSCREEN_TIMEOUT", "Receiver did not acknowledge within five seconds", null). After the change, onTimeout calls the helper with the same two strings, and complete invokes the same error call. Now suppose invokeMethod throws a RuntimeException whose message is "channel gone". Today the catch replies with error("SUBSCREEN_SEND_FAILED", "channel gone", null), and afterwards the helper produces exactly that reply.

For detach: on a non-disabled instance, onDetachedFromActivityForConfigChanges today calls detach(true) and clears activityBinding. Afterwards it calls detachActivity(true), which does the same two things. On an instance attached to an engine while disabledFlag was set, both versions return before touching the screen manager.

Tests should pin the exact code and message for each of the three failure paths. A test for resetSecondaryChannel should check that with two pending calls it fails both with SUBSCREEN_CLOSED and leaves pendingTimeouts empty. A test should check that a call answered before its timeout gets no second reply when onTimeout later runs. Detach tests should check that a disabled instance never calls detach from either activity callback, and that the config-change path passes true while the full path passes false.

@@ -88,24 +88,23 @@
             return;
         }
         this.activityBinding = binding;
+        SubscreenManager screenManager = getScreenManager();
         // The three callbacks are registered before attach, so any engine or status change that
         // attach triggers reaches this instance.
-        getScreenManager().setEngineConfigurator(engine -> {
+        screenManager.setEngineConfigurator(engine -> {
             createSecondaryChannel(engine);
             return Unit.INSTANCE;
         });
-        getScreenManager().setReleaseCallback(() -> {
+        screenManager.setReleaseCallback(() -> {
             resetSecondaryChannel();
             return Unit.INSTANCE;
         });
-        getScreenManager().setOnUpdate(() -> {
+        screenManager.setOnUpdate(() -> {
             emitStatus();
             return Unit.INSTANCE;
         });
-        SubscreenManager screenManager = getScreenManager();
         Activity activity = binding.getActivity();
-        Context context = this.context;
-        screenManager.attach(activity, context.getResources().getBoolean(SubscreenBoolRes.resId));
+        screenManager.attach(activity, this.context.getResources().getBoolean(SubscreenBoolRes.resId));
     }
 
     @Override
@@ -141,12 +140,8 @@
 
     @Override
     public void onDetachedFromActivity() {
-        if (this.skipAttach) {
-            return;
-        }
-        // Full activity detach, as opposed to detach(true) used for configuration changes.
-        getScreenManager().detach(false);
-        this.activityBinding = null;
+        // Full activity detach, as opposed to the configuration-change detach.
+        detachActivity(false);
     }
 
     @Override
@@ -185,12 +180,19 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        detachActivity(true);
+    }
+
+    /**
+     * Shared by both activity detach callbacks; configChange is passed to SubscreenManager.detach
+     * to tell a configuration-change detach (true) from a full one (false). A disabled instance
+     * returns early.
+     */
+    private void detachActivity(boolean configChange) {
         if (this.skipAttach) {
             return;
         }
-        // Passes true to mark a configuration-change detach, unlike the full detach in
-        // onDetachedFromActivity.
-        getScreenManager().detach(true);
+        getScreenManager().detach(configChange);
         this.activityBinding = null;
     }
 
@@ -298,19 +300,11 @@
         }
         this.secondaryChannel = null;
         // Iterate over a copy, since each reply removes its entry
-        Iterator<OneShotResult> it = new ArrayList<>(this.pendingTimeouts.keySet()).iterator();
-        while (it.hasNext()) {
-            it.next().complete(new Function1<MethodChannel.Result, Unit>() {
-                @Override
-                public Unit invoke(MethodChannel.Result reply) {
-                    reply.error("SUBSCREEN_CLOSED", "Secondary screen was closed", null);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
-        Iterator<ActivityAware> attachedIterator = this.attachedPlugins.iterator();
-        while (attachedIterator.hasNext()) {
-            attachedIterator.next().onDetachedFromActivity();
+        for (OneShotResult pending : new ArrayList<>(this.pendingTimeouts.keySet())) {
+            failPending(pending, "SUBSCREEN_CLOSED", "Secondary screen was closed");
+        }
+        for (ActivityAware attached : this.attachedPlugins) {
+            attached.onDetachedFromActivity();
         }
         this.attachedPlugins.clear();
     }
@@ -380,13 +374,7 @@
         } catch (RuntimeException e) {
             // A send failure completes the call with its own error, and the pending timeout is
             // then ignored.
-            pendingResult.complete(new Function1<MethodChannel.Result, Unit>() {
-                @Override
-                public Unit invoke(MethodChannel.Result it) {
-                    it.error("SUBSCREEN_SEND_FAILED", e.getMessage(), null);
-                    return Unit.INSTANCE;
-                }
-            });
+            failPending(pendingResult, "SUBSCREEN_SEND_FAILED", e.getMessage());
         }
     }
 
@@ -395,10 +383,18 @@
      * already answered.
      */
     public static final void onTimeout(OneShotResult pendingResult) {
+        failPending(pendingResult, "SUBSCREEN_TIMEOUT", "Receiver did not acknowledge within five seconds");
+    }
+
+    /**
+     * Answers a pending forwarded call with the given error; complete makes this a no-op if the
+     * call was already answered, so timeouts, send failures and resets never reply twice.
+     */
+    private static void failPending(OneShotResult pendingResult, String code, String message) {
         pendingResult.complete(new Function1<MethodChannel.Result, Unit>() {
             @Override
-            public Unit invoke(MethodChannel.Result it) {
-                it.error("SUBSCREEN_TIMEOUT", "Receiver did not acknowledge within five seconds", null);
+            public Unit invoke(MethodChannel.Result reply) {
+                reply.error(code, message, null);
                 return Unit.INSTANCE;
             }
         });
